The span-length comparator subtracts int values directly. When span bounds are large or negative, the subtraction can overflow and put a very long span ahead of a short one. Spans should always sort by their true length, shortest first, whatever their bounds.

In case 3 the comparator reads `first.i`, `first.j`, `second.i` and `second.j` into ints. It returns `(firstEnd - firstStart) - (secondEnd - secondStart)`. That is the classic subtract-to-compare pattern, and it silently assumes that neither the two lengths nor their difference leave the int range. Nothing in these lines enforces that. A span whose start is a negative sentinel, or whose end sits near `Integer.MAX_VALUE`, wraps around. Take a span from -10 to 2147483647 compared against a span from 0 to 1. Today the first length computes as -2147483639 and the result is -2147483640, so the huge span sorts first. Once the sign can flip like this, the order can also disagree with other pairs in the same list, and a sort may reject such a comparator outright.

I want to widen the arithmetic rather than add bound checks. I compute each length as a long, casting before the subtraction so the length itself cannot overflow, then compare with `Long.compare`. For the example above the lengths become 2147483657 and 1, and the result is 1, so the short span sorts first as intended. `Integer.compare` on the two int lengths would fix only the outer subtraction. The inner `j - i` can wrap on its own, so it is not enough. Clamping or rejecting odd spans would change behaviour for callers that rely on them merely being ordered.

For ordinary spans only the magnitude of the result changes, not its sign. For spans 2 to 5 and 0 to 10 the old code returns -7 and the new code returns -1. Sorting only looks at the sign, so existing orderings stay as they are. Spans whose `j` is below `i` have negative lengths and still sort before empty ones, as today. The existing comment quotes the -7 result, so it has to be rewritten to describe the widened comparison.

A test should pin down the example above, the 2 to 5 versus 0 to 10 case, and equal lengths returning 0.

@@ -37,13 +37,12 @@
             case 3: {
                 db.b_2 first = (db.d_2) p1;
                 db.b_2 second = (db.d_2) p2;
-                int firstEnd = first.j;
-                int firstStart = first.i;
-                int secondEnd = second.j;
-                int secondStart = second.i;
-                // Compares span lengths j minus i. For spans 2 to 5 and 0 to 10 it returns 3 minus
-                // 10, which is -7, so the shorter span sorts first.
-                return (firstEnd - firstStart) - (secondEnd - secondStart);
+                long firstLength = (long) first.j - first.i;
+                long secondLength = (long) second.j - second.i;
+                // Compares span lengths j minus i, widened to long so that neither a length nor
+                // the comparison can overflow. For spans 2 to 5 and 0 to 10 the lengths are 3 and
+                // 10, so it returns -1 and the shorter span sorts first.
+                return Long.compare(firstLength, secondLength);
             }
             case 4: {
                 byte[] first = (byte[]) p1;
